When bank lookups are scoped to an aggregator, the result always includes the configured "no bank" entry next to the aggregator's active banks. Screens that list real banks for selection, payouts or onboarding then have to filter that entry out themselves. Callers need a way to ask for only the aggregator's active banks, for both the list lookup and the single-result lookup.

Existing calls must behave exactly as they do today. When the no-bank entry is left out and the aggregator has no active banks, the lookup must return nothing. It must not fall back to listing every bank.

Today `find(filter, ag_id)` builds `bank_codes` only when `ag_id` has text. It looks up the aggregator's non-deleted configuration and keeps the bank ids whose status is exactly TRUE. It then always appends `no_bank_code`, even when no configuration exists. The result becomes an "in" condition on "code". A caller scoped to an aggregator cannot avoid getting the no-bank row back. `findOne(filter, ag_id)` just takes the first row of the same list. If the no-bank code happens to sort or match first, a caller asking for "a bank of this aggregator" may get the no-bank entry.

I want a boolean option that controls whether `no_bank_code` joins the allowed codes. The current two-argument signatures keep their meaning by delegating with `true`. That way every existing call, and the AgReMe overload, still sees the no-bank entry as before. New overloads take an extra `include_no_bank` argument: one for the String form, one for the AgReMe form, and one for `findOne`. The real work moves into the three-argument String `find`, so there is still one place that narrows the filter.

I considered two other routes. One is to let callers add a "notIn" or exclusion condition on "code" themselves. That leaks knowledge of the no-bank property into every caller, and it does nothing for the empty-aggregator case below. The other is a separate property to switch the behaviour globally. But whether the entry is wanted depends on the screen, not on the deployment, so a per-call flag fits better.

The important edge case is an aggregator with no configuration, or with no active bank ids, when the flag is false. Then `bank_codes` ends up empty. The later check `if (!CollectionUtils.isEmpty(bank_codes))` would skip adding any "code" condition. The query would return every bank matching the rest of the filter, which is the opposite of what the aggregator scope means. So inside the `ag_id` branch, after the optional no-bank append, I return an empty list straight away if `bank_codes` is empty. With the flag true this branch can never be hit, because `no_bank_code` is always added, so the old behaviour is untouched. The early return happens before the filter is touched, so the caller's filter is not mutated in that case. `findOne` maps the empty list to null as it already does.

When `ag_id` is null or blank, the flag has no effect. No aggregator codes are built, and the existing logic folds only the caller's first "code" condition into `bank_codes` and removes every "code" condition, exactly as now. I note this in the method comment, so nobody expects the flag to strip the no-bank entry from an unscoped query.

Some example values. Suppose an aggregator has active banks 11 and 12 and the caller passes no "code" condition. Under the present lines the filter gets code in [11, 12, no_bank_code]. With the flag false it gets code in [11, 12]. Now take an aggregator with no configuration. Today it yields code in [no_bank_code], so at most the no-bank row. With the flag true that stays the same. With the flag false the new lines return an empty list without querying. If the caller also passes codes [12, 30] with the flag false, the caller's condition stays in the filter alongside code in [11, 12], so only bank 12 comes back. That matches the existing comment's example, minus the no-bank code.

The comment above `bank_codes.add(no_bank_code)` becomes partly false, so I reword it to say the code is added when requested. I also add a short note at the early return explaining why an empty list must not fall through. The comment on the old `find` stays accurate because that method still applies the no-bank code. The new overload gets its own comment.

Tests should pin down four cases. First, the two-argument `find` and `findOne` still include `no_bank_code`. Second, the flag false excludes it for an aggregator with active banks. Third, the flag false with no configuration, or with only inactive banks, returns an empty list and `findOne` returns null, rather than all banks. Fourth, the flag is ignored when `ag_id` is blank. There are two overloads with a null-able second argument, AgReMe and String. A literal null in that position was already ambiguous for the two-argument pair, and the three-argument pair mirrors it, so no compiling call changes meaning.

@@ -70,11 +70,29 @@
 		return find(filter, agReMe.getAg_id());
 	}
 
+	/**
+	 * Same as find(filter, agReMe), but lets the caller decide whether the no-bank code is allowed.
+	 */
+	public List<Bank_Master> find(@NonNull DAOFilter filter, @NonNull AgReMe agReMe, boolean include_no_bank)
+			throws JsonProcessingException {
+		return find(filter, agReMe.getAg_id(), include_no_bank);
+	}
+
 	/*
 	 * Restricts the bank codes to the aggregator's active banks plus the "no bank" code,
 	 * combined with any "code" values already present in the filter.
 	 */
 	public List<Bank_Master> find(@NonNull DAOFilter filter, String ag_id) throws JsonProcessingException {
+		return find(filter, ag_id, true);
+	}
+
+	/*
+	 * Restricts the bank codes to the aggregator's active banks, plus the "no bank" code when
+	 * include_no_bank is true, combined with any "code" values already present in the filter.
+	 * The flag has no effect when ag_id is null or blank.
+	 */
+	public List<Bank_Master> find(@NonNull DAOFilter filter, String ag_id, boolean include_no_bank)
+			throws JsonProcessingException {
 		List<Integer> bank_codes = new ArrayList<>();
 		// A null or blank ag_id skips the aggregator lookup entirely, so no allowed-code list is
 		// built from configuration.
@@ -95,9 +113,16 @@
 					bank_codes.addAll(bank_ids);
 				}
 			}
-			// This code is added even when no configuration exists, so such an aggregator sees at
-			// most the no-bank entry.
-			bank_codes.add(no_bank_code);
+			// When requested, this code is added even when no configuration exists, so such an
+			// aggregator sees at most the no-bank entry.
+			if (include_no_bank) {
+				bank_codes.add(no_bank_code);
+			}
+			// Without the no-bank code an aggregator with no active banks may see nothing; an empty
+			// list here must not fall through to the unrestricted query below.
+			if (bank_codes.isEmpty()) {
+				return new ArrayList<>();
+			}
 		}
 		Optional<KVR> findFirst = filter.getArrKVR().stream().filter(e -> Objects.equals(e.getPKey(), "code"))
 				.findFirst();
@@ -125,7 +150,15 @@
 	 * Runs the full list query and returns its first row, or null when nothing matches.
 	 */
 	public Bank_Master findOne(@NonNull DAOFilter filter, String ag_id) throws JsonProcessingException {
-		List<Bank_Master> listBM = find(filter, ag_id);
+		return findOne(filter, ag_id, true);
+	}
+
+	/**
+	 * Like findOne(filter, ag_id), but leaves out the no-bank entry when include_no_bank is false.
+	 */
+	public Bank_Master findOne(@NonNull DAOFilter filter, String ag_id, boolean include_no_bank)
+			throws JsonProcessingException {
+		List<Bank_Master> listBM = find(filter, ag_id, include_no_bank);
 		return !CollectionUtils.isEmpty(listBM) ? listBM.get(0) : null;
 	}
 }
